The financing screen tests leave several behaviours of the screen unchecked. The carousel test shows the first advance, but not that two banners loop back to the first one. No test shows that a tab keeps the rows it has paged in when the user switches away and back. An offline pull up is never checked for leaving the list alone. The login reload checks only a row count. If the carousel layout helper finds no page on screen, it returns nothing and the test clicks nothing.

These behaviours should be covered, and a missing banner page should fail with a clear message.

Today the carousel test reads the adapter count of 2 and taps whatever shownBanner finds, expecting activity 805. It then idles the main looper for four seconds and taps again, expecting institute 703. It never checks the carousel's current item directly, so a wrong detail screen is the only thing that would reveal that the pager sits on the wrong page. I want to check the current item right after start (0) and right after the four second idle (1). A failure would then point at the carousel, not at the click targets.

Nothing covers what happens after the last banner. With two banners, the advance after item 1 should bring the carousel back to item 0, and a tap there should open 805 again. I am adding a separate test that starts fresh and idles four seconds, expecting item 1 and 703. It then idles another four seconds, expecting item 0 and 805. I keep it apart from the first test so a wrap problem shows up under its own name. I also use the same four second step the existing test already relies on for one advance, rather than guessing at a shorter interval.

I considered also checking that the carousel holds still for a shorter idle. I leave that out. The existing lines only establish that four seconds is enough for one advance. A two second check would assume an interval the file does not pin down, and chained idles of odd lengths could land on a second advance.

shownBanner measures the pager at exactly 1080 by 576 and lays it out, then looks for the child whose left edge equals getCurrentItem() times 1080. When nothing matches it returns null, and the caller passes that straight to click. Whatever click does with null, the failure would not say that the carousel had no page laid out at the current item. I am replacing the null return with an AssertionError that names the current item. The helper's comment says null is returned, so I am correcting it as well. This is plain Java, so no new import is needed. Because the helper is private and every caller clicks the result straight away, no caller loses anything.

In the tabs test the first list is pulled up offline and then online, and ends at 6 rows. The login test pulls up once online from a fresh start and also reaches 6, and after login the list reloads "back to its first page, from 6 rows down to 4". Put together, the first page holds 4 rows, one online page adds 2, and the offline pull up adds none. Yet the current test never checks the count between the two pulls. I am asserting 4 right after pullUpOffline, so a screen that appended stale or empty rows on a failed load would fail there rather than only shift the final total.

Each tab has its own list, as the test's own comment says, but nothing checks that a list survives a round trip. I am adding a test that pulls the first tab up to 6 rows, selects tab 1 and expects its 2 rows, then selects tab 0 again. It looks the list up anew and expects 6 rows, with the first row still opening company 201. I deliberately only step to the neighbouring tab and back. Jumping to tab 3 would depend on how many off-screen pages the pager keeps. Losing the first tab's rows through that would be a different question from whether the screen reloads on revisit.

For the login test I am adding a tap on the first row after the reload and expecting company 201, the same target the fresh first page opens in the tabs test. A reload that reset the count to 4 but left the adapter pointing at stale data would pass the count check alone. It would fail if the first row opened anything else. The login test keeps using the same rv reference, as the comment there already says, so the tap goes to the list that was reloaded.

The new tests use only helpers the file already calls in the same shapes: start, select, page, rows, row, click, pullUp, shownBanner and assertOpened. They also use ShadowLooper.idleMainLooper with TimeUnit.SECONDS as the first test does. The revisit test declares throws IOException like the tabs test. That is harmless if nothing inside it throws, and it covers the case where select or row do.

Two examples. Under the present lines, a carousel that failed to wrap would stay on item 1 after eight seconds, and no test would idle that long or look. Under the new lines, the wrap test expects getCurrentItem() to be 0 and the tap to open 805. It would fail at the item check. In the tabs test a screen that added rows on an offline pull would today go from 4 to, say, 6 offline and 8 online, failing only at the final assertEquals(6). Now it fails at the new assertEquals(4) straight after pullUpOffline, which names the real step.

Edge cases: the wrap test depends on the autoplay timer running from start, as the first test already does. Clicking a banner starts another activity, but the first test shows the carousel still advancing after such a click, so the click in the middle of the wrap test should not stop it. For the revisit test, it still has to be checked that the pager keeps the adjacent tab's page. If it does not, the test correctly reports that the first tab reloads.

I am also updating the file header and the class summary to mention the wrap, the revisit and the helper now failing when no page is on screen. Those comments describe what the file checks, and they would otherwise leave the new cases out. No existing assertion is removed or loosened. The existing tests only gain checks at points where the file already implies the expected values.

What these tests pin down, then, is this. The carousel shows item 0, then 1, then 0 again every four seconds, with 805, 703 and 805 behind them. A failed offline load leaves the 4 first-page rows untouched. A tab's paged rows survive switching to the next tab and back. The login reload restores the real first page, not only its size. A missing banner page fails by name.

@@ -1,8 +1,10 @@
 /*
- * Checks the financing screen against the test API: the banner carousel and what each banner
- * opens, the four tabs and their paged lists, the apply and certify buttons, and a reload of the
- * project list after a login. Each test starts a fresh activity. page and rows find the current
- * tab's list. shownBanner lays the carousel out by hand to find the page that is on screen.
+ * Checks the financing screen against the test API: the banner carousel, what each banner opens
+ * and its wrap back to the first banner, the four tabs and their paged lists, a tab keeping its
+ * rows when revisited, the apply and certify buttons, and a reload of the project list after a
+ * login. Each test starts a fresh activity. page and rows find the current tab's list.
+ * shownBanner lays the carousel out by hand to find the page that is on screen, and fails when
+ * no page is.
  */
 package com.talterix;
 
@@ -26,20 +28,38 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** FinancingActivity: banner carousel, four paged tabs, the two buttons, reload after login. */
+/** FinancingActivity: banner carousel and its wrap, four paged tabs kept on revisit, the buttons, reload after login. */
 public class FinancingTest extends AppTest {
     @Test
     public void bannersComeFromGetBannersAndATapOpensItsTarget() {
         FinancingActivity financing = start(FinancingActivity.class);
         AutoPlayingViewPager banners = financing.findViewById(R.id.banners);
         assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(0, banners.getCurrentItem());
         click(shownBanner(banners));
         assertOpened(ActivityDetailActivity.class, "id", "805");
         // Idling the main looper four seconds is expected to let the carousel advance to its
         // second banner, so the second tap opens a different target than the first.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, banners.getCurrentItem());
         click(shownBanner(banners));
         assertOpened(InstituteDetailActivity.class, "id", "703");
+    }
+
+    @Test
+    public void theCarouselWrapsBackToTheFirstBanner() {
+        FinancingActivity financing = start(FinancingActivity.class);
+        AutoPlayingViewPager banners = financing.findViewById(R.id.banners);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, banners.getCurrentItem());
+        click(shownBanner(banners));
+        assertOpened(InstituteDetailActivity.class, "id", "703");
+        // With only two banners, the advance after the last one is expected to go back to the
+        // first, which opens the same target as on start.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, banners.getCurrentItem());
+        click(shownBanner(banners));
+        assertOpened(ActivityDetailActivity.class, "id", "805");
     }
 
     @Test
@@ -51,6 +71,8 @@
         click(row(rv, 0));
         assertOpened(CompanyDetailActivity.class, "id", "201");
         pullUpOffline(rv);
+        // A pull up without a connection is expected to leave the first page's 4 rows in place.
+        assertEquals(4, rv.getAdapter().getItemCount());
         pullUp(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
         // After each select, the page and its RecyclerView are looked up again, because each tab
@@ -67,6 +89,23 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         select(financing, 3);
         assertEquals(3, rows(page(financing)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsWhenRevisited() throws IOException {
+        FinancingActivity financing = start(FinancingActivity.class);
+        RecyclerView first = rows(page(financing));
+        pullUp(first);
+        assertEquals(6, first.getAdapter().getItemCount());
+        // The next tab loads its own list without touching the first one.
+        select(financing, 1);
+        assertEquals(2, rows(page(financing)).getAdapter().getItemCount());
+        // Coming back is expected to show the rows the first tab had paged in, not a reload.
+        select(financing, 0);
+        RecyclerView again = rows(page(financing));
+        assertEquals(6, again.getAdapter().getItemCount());
+        click(row(again, 0));
+        assertOpened(CompanyDetailActivity.class, "id", "201");
     }
 
     @Test
@@ -92,20 +131,24 @@
         type(login, R.id.user_pwd, "123456");
         click(login, R.id.login);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The reloaded first page is expected to be the real first page, so its first row still
+        // opens company 201.
+        click(row(rv, 0));
+        assertOpened(CompanyDetailActivity.class, "id", "201");
     }
 
     /** The page of the current banner (the slide animation needs drawing, which does not run). */
     private static View shownBanner(AutoPlayingViewPager banners) {
         // An exact 1080 by 576 measure and layout place each page at a left edge of its index
         // times 1080. The page whose left edge equals currentItem times 1080 is the one on screen;
-        // for example, item 1 matches the child at left 1080. If no child matches, null is
-        // returned.
+        // for example, item 1 matches the child at left 1080. If no child matches, the test fails
+        // here instead of clicking nothing.
         banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(576, View.MeasureSpec.EXACTLY));
         banners.layout(0, 0, 1080, 576);
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getLeft() == banners.getCurrentItem() * 1080) return banners.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no banner page is laid out at item " + banners.getCurrentItem());
     }
 }
